The training screen keeps reporting learning time after the training is finished. When the countdown reaches zero, the learning time is set to the training duration and saved. The five-second timer keeps running anyway and adds more time on every tick, so every later save carries a value above the training duration. The same happens after the server confirms the training is complete and the "completed" dialog appears. The code's own comment says a finished record should not be updated again.

Once the training duration is reached, the screen should save the finished time exactly once and then stop counting and reporting.

Two independent Rx streams drive the screen. `countDown` ticks every second from the remaining time down to 0. Its completion handler sets `mLearningTime = mTrainTime` and calls `updateRecord()`. `startTimerUpdateLearningTime` fires every `mPeriod` seconds, adds `mPeriod` to `mLearningTime` and calls `updateRecord()`. Nothing connects the two. Both are bound only to the activity lifecycle, so the periodic timer outlives the countdown and runs until the activity is destroyed.

As a result, learning time grows without limit once the training is done. Take `mTrainTime` 600 and a saved record of 593, so the countdown starts at 7. The tick at 5 s reports 598. At 7 s the countdown reports 600. At 10 s the timer adds 5 and reports 605, then 610 at 15 s, and so on. With a saved record of 590 the countdown and the timer both finish at about 10 s. Depending on order, the server gets 600 twice, or 600 followed by 605.

`updateTimeComplete` does not stop anything either. It shows the "你已完成培训！" dialog and swaps the countdown for the complete label, but the timer keeps ticking. If the user picks "继续培训", saves continue indefinitely. The comment in `learningTimeComplete`, 若学习记录时间已经大于培训时长，不调用 updateTrainRecord, states the intent clearly: a finished record should not be updated again. That path only holds when the training was already complete on entry.

The streams cannot be stopped today because their subscriptions are thrown away. I'll keep both: `mCountDownDisposable` for the countdown and `mLearningTimerDisposable` for the periodic timer. The `.as(RxUtils.bindLifecycleOwner(this))` proxy probably returns a `Disposable` from `subscribe`, as lifecycle-bound subscribe proxies normally do. That needs checking when it compiles, and it needs the `io.reactivex.disposables.Disposable` import. The lifecycle binding stays, so destroying the activity still tears everything down.

Next, I want one idempotent place where the training ends. I'll add a boolean `mLearningFinished` and a method `finishLearning()`. If the flag is already set, the method returns. Otherwise it sets the flag, disposes both timers, sets `mLearningTime` to `mTrainTime` and calls `updateRecord()` once. A small helper `stopTrainTimers()` disposes whichever subscriptions are still live. Disposing the countdown from inside its own completion handler is harmless, because it has already completed.

The countdown's completion handler now calls `finishLearning()` instead of setting the time and saving itself. The periodic tick returns early if the flag is set, which covers a tick already queued on the main thread when the timers are stopped. Otherwise it adds `mPeriod`. If the result reaches `mTrainTime`, it calls `finishLearning()`, which pins the value to exactly `mTrainTime`. If not, it reports as before. Whichever stream gets there first does the single final save, and the other is disposed or turned away by the flag.

With the new code, the 593 example reports 598 at 5 s and 600 once at 7 s, and then stops. The 590 example reports 595 at 5 s and 600 once at about 10 s, whichever stream fires first.

The server's confirmation also has to end the session. In `updateTimeComplete`, when `getLearnTime() >= getTrainTime()`, the code now sets the flag and stops the timers. The dialog and the visibility swap stay inside the old `mTvComplete.getVisibility() != View.VISIBLE` check, so the dialog still appears only once. `mId` is still stored on every response. Choosing "继续培训" keeps the user on the questions, and time is no longer accrued.

`learningTimeComplete` already shows the complete label when the saved record reaches the duration. It now also sets `mLearningFinished` there. `requestComplete` then starts the timers only when the flag is clear. This makes the flag the single source of truth instead of a view's visibility. The behaviour is the same as before: the label becomes visible in exactly that case.

I considered two alternatives. One was `takeWhile` or `takeUntil` on the periodic timer, keyed to the countdown. But the stop can also come from the presenter's response, so an explicit disposable is simpler and covers all three triggers. The other was capping `mLearningTime` in `updateRecord`. That would still send a stream of identical "600" saves every five seconds, and the comment says no updates should be sent after completion.

There are a few edge cases. When `mTrainTime` is 0, the saved time is at least 0, so the record already counts as finished: the flag is set and no timer starts, as before. If the saved time exceeds `mTrainTime`, the same path applies and the stored value is left as it is, because nothing is reported. When the presenter confirms completion before the local streams end, for example because the server counts time differently, the timers stop at that point. Any later countdown completion cannot fire because the countdown has been disposed.

The updateRecord calls sent before completion are unchanged in content: trainName, trainCode, trainTime, user and id. Only the final value is now clamped, and nothing is sent after it. The counter display is not touched.

The comment on `mLearningTime` currently says it is "set to mTrainTime when the countdown ends". It needs to say that the value never passes `mTrainTime` and is pinned there when the training finishes by any route. The countdown comment and the `updateTimeComplete` comment need similar mending.

A test should pin down several things. With a remaining time that is not a multiple of five, the presenter gets exactly one save with `learnTime == trainTime`, and none afterwards. A response reporting completion stops further saves. When the countdown and the tick coincide, only one final save is produced.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +91,26 @@
     private long mTrainTime;
     private String mTraingName;
     /**
-     * Seeded from the saved record, grown by mPeriod on each timer tick, and set to mTrainTime
-     * when the countdown ends.
+     * Seeded from the saved record and grown by mPeriod on each timer tick, but never past
+     * mTrainTime; it is pinned to mTrainTime once the training finishes, whether the countdown
+     * or the periodic timer gets there first.
      */
     private long mLearningTime;//学习时间
+    /**
+     * Set once the training duration has been reached, from the saved record, the countdown, the
+     * periodic timer or the presenter's response. After that no timer runs and the learning time
+     * is no longer reported.
+     */
+    private boolean mLearningFinished = false;
+    /**
+     * Running countdown subscription, kept so it can be stopped when the training finishes.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * Running learning time timer subscription, kept so it can be stopped when the training
+     * finishes.
+     */
+    private Disposable mLearningTimerDisposable;
     /**
      * Record id from the last presenter response; while it is 0, updateRecord leaves the id unset.
      */
@@ -150,8 +167,9 @@
     private void countDown(long time) {
         // Emits at once and then every second; take(time + 1) with map(time - tick) yields time,
         // time-1, down to 0. For example, time 90 first shows 1分30秒, last shows 0分0秒, and then
-        // completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // completes. Completion finishes the training, which also stops the periodic timer so
+        // the learning time is reported as mTrainTime exactly once.
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> time - aLong)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -161,10 +179,7 @@
                     long sec = aLong % 60;
                     mTvTimeDownMinute.setText(String.format("%s分", min));
                     mTvTimeDownMills.setText(String.format("%s秒", sec));
-                }, throwable -> ToastUtils.show(throwable.getMessage()), () -> {
-                    mLearningTime = mTrainTime;
-                    updateRecord();
-                });
+                }, throwable -> ToastUtils.show(throwable.getMessage()), this::finishLearning);
     }
 
     @Override
@@ -275,7 +290,7 @@
         switchButtonVisible();
 
         //考试倒计时
-        if (mTvComplete.getVisibility() != View.VISIBLE) {
+        if (!mLearningFinished) {
             countDown(mTrainTime - mLearningTime);
             startTimerUpdateLearningTime();
         }
@@ -287,13 +302,20 @@
     private void startTimerUpdateLearningTime() {
         // The first tick comes after mPeriod seconds and then repeats every mPeriod seconds. It is
         // observed on the main thread because it changes fields that the countdown and the UI also
-        // use.
-        Observable.interval(mPeriod, TimeUnit.SECONDS)
+        // use. The learning time never grows past mTrainTime: the tick that reaches it finishes
+        // the training instead of reporting a larger value.
+        mLearningTimerDisposable = Observable.interval(mPeriod, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.bindLifecycleOwner(this))
                 .subscribe(aLong -> {
+                    if (mLearningFinished)
+                        return;
                     mLearningTime += mPeriod;
-                    updateRecord();
+                    if (mLearningTime >= mTrainTime) {
+                        finishLearning();
+                    } else {
+                        updateRecord();
+                    }
                 });
     }
 
@@ -320,12 +342,37 @@
         mPresenter.updateTrainRecord(updateTrainRecordBean);
     }
 
+    /**
+     * 停止倒计时和学习时间定时器
+     */
+    private void stopTrainTimers() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed())
+            mCountDownDisposable.dispose();
+        if (mLearningTimerDisposable != null && !mLearningTimerDisposable.isDisposed())
+            mLearningTimerDisposable.dispose();
+    }
+
+    /**
+     * 培训时长已到：停止定时器，并只上报一次完整的学习时间
+     */
+    private void finishLearning() {
+        // The countdown and the periodic timer can both reach the end at about the same time;
+        // only the first one reports.
+        if (mLearningFinished)
+            return;
+        mLearningFinished = true;
+        stopTrainTimers();
+        mLearningTime = mTrainTime;
+        updateRecord();
+    }
+
     @Override
     public void learningTimeComplete(TrainRecordBean trainRecordBean) {
         //若学习记录时间已经大于培训时长，不调用 updateTrainRecord
         if (trainRecordBean.getLearnTime() >= mTrainTime) {
             // Shows the completed state instead of the countdown; requestComplete later checks
-            // this visibility to skip starting the timers.
+            // mLearningFinished to skip starting the timers.
+            mLearningFinished = true;
             mLlTimerDown.setVisibility(View.GONE);//倒计时消失
             mTvComplete.setVisibility(View.VISIBLE);//完成培训显示
         }
@@ -339,22 +386,26 @@
 
     @Override
     public void updateTimeComplete(TrainRecordBean trainRecordBean) {
-        // The visibility check makes the dialog appear only once, because afterwards the complete
-        // label is visible. Only the negative button has an action attached, and it finishes the
-        // activity.
-        if (trainRecordBean.getLearnTime() >= trainRecordBean.getTrainTime()
-                && mTvComplete.getVisibility() != View.VISIBLE) {
-            new MessageDialog.Builder(this)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessage("你已完成培训！")
-                    .setPositiveMessage("继续培训")
-                    .setNegativeMessage("退出培训")
-                    .addNegativeAction(this::finish)
-                    .create()
-                    .show();
-            mLlTimerDown.setVisibility(View.GONE);//倒计时消失
-            mTvComplete.setVisibility(View.VISIBLE);//完成培训显示
+        // Once the saved time reaches the training duration both timers stop, so no further
+        // learning time is reported, even if the user chooses to continue. The visibility check
+        // makes the dialog appear only once, because afterwards the complete label is visible.
+        // Only the negative button has an action attached, and it finishes the activity.
+        if (trainRecordBean.getLearnTime() >= trainRecordBean.getTrainTime()) {
+            mLearningFinished = true;
+            stopTrainTimers();
+            if (mTvComplete.getVisibility() != View.VISIBLE) {
+                new MessageDialog.Builder(this)
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .setMessage("你已完成培训！")
+                        .setPositiveMessage("继续培训")
+                        .setNegativeMessage("退出培训")
+                        .addNegativeAction(this::finish)
+                        .create()
+                        .show();
+                mLlTimerDown.setVisibility(View.GONE);//倒计时消失
+                mTvComplete.setVisibility(View.VISIBLE);//完成培训显示
+            }
         }
         // Stored so later updateRecord calls carry this id.
         mId = trainRecordBean.getId();
